The adapter's only way to change its rows is setData, which throws away the whole list and redraws every row. That is awkward for screens that load further pages or let the user drop a single entry. The caller has to rebuild and resend the full list, and every visible row flickers and rebinds even though only a few changed. The adapter should be able to add items at the end and remove a single item, updating only the affected rows. Callers should also be able to read the item at a given position.

Today the adapter keeps its own ArrayList, `data`. The only method that changes it is setData, which clears the list, copies every element of the caller's list into it and calls notifyDataSetChanged. getItemCount returns `data.size()`. onBindViewHolder casts the holder and passes the position, the listener, the whole `data` list and the `type` string to the holder on every bind. Apart from the holder, which is handed the list on every bind, nothing outside the adapter can reach the list to read or change one element.

This is the gap. Loading a second page means the caller keeps its own copy of everything shown so far, appends the new page to that copy and passes the lot back through setData. The adapter then clears and refills its list and tells the RecyclerView that everything changed. With notifyDataSetChanged the view cannot animate anything, and it rebinds every visible row. Removing one entry has the same cost. The adapter already owns its data, so it is the natural place to offer incremental updates that notify only the range that changed.

For appending, I want a method that records the current size as the start index, copies the new elements onto the end and calls notifyItemRangeInserted with that start and the number of elements that arrived. I compute the count as the size after the copy minus the start, not by asking the argument again. That way the notification always matches what really went into the list. If the count is zero, no notification goes out. An empty page then changes nothing, which is what a paging caller expects when the last page comes back empty.

A null argument needs a decision. setData clears first and only then calls addAll, so a null list leaves it empty and unnotified. I do not copy that ordering in the new method. Here addAll runs before anything else changes the list, and ArrayList.addAll on null throws NullPointerException before it alters anything. So a null list throws and the list stays exactly as it was, and I document that. I leave setData's own behaviour as it is, because callers may rely on it and its comment already describes it correctly.

For removal, `data.remove(position)` does the work and also supplies the removed element, which I return so a caller can offer an undo or report what went away. After that comes notifyItemRemoved(position). That alone is not enough here. The holder is handed an integer position at bind time, and it probably keeps that position for its click handling or for reading `data`. The rows below the removed one move up by one, but the view would not rebind them after a plain removal notification, so they would keep their old, now wrong, positions. For that reason I follow it with notifyItemRangeChanged(position, data.size() - position) whenever that count is positive. The view then rebinds exactly the shifted rows. Removing the last row shifts nothing, so the range call is skipped.

An out-of-range position to removeItem makes `data.remove` throw IndexOutOfBoundsException before any notification, so the list and the view stay consistent. I prefer that to silently ignoring the call. A stale position is a caller bug, and in this class a wrong index is not something that should quietly do nothing.

A read accessor completes the set. getItem(position) returns `data.get(position)` and throws IndexOutOfBoundsException for positions outside 0 to getItemCount() minus one. It returns the element, not the list itself, so the adapter still owns its list. Without it, a caller that wants to act on a clicked row would have to keep a parallel copy of the data, and that is exactly what the incremental methods are meant to make unnecessary.

I considered an insert-at-position method and a general replace-range method. Nothing in this class hints at arbitrary insertion, though. Rows are only ever fed in whole lists, and appending covers paging. I also considered having setData compute a diff, but that would change how every existing call redraws, and the task does not ask for that. Appending, removing one row and reading one row keep the change narrow.

The type string and the listener are not touched. Appended rows are bound after the call, so they get whatever `type` and `warmListener` hold at that moment. Rows rebound after a removal also pick up the current values. That matches the existing comments, which say changes reach only rows bound afterwards, so those comments stay true. The comments that do become incomplete are the class header, which names setData as the way contents change, and the field comment on `data`, which says only setData copies elements in. I update both. I also put a short comment in onBindViewHolder explaining why removal rebinds the rows that move up.

A worked example: the adapter holds 20 items and a second page of 10 arrives. Today the caller must build a 30-element list and call setData, which clears 20, adds 30 and notifies a full data set change. With the new method the caller passes only the 10. The start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) goes out. getItemCount returns 30 either way. Then the user removes the item at position 3. There is no way to do that today short of another full setData with 29 items. With removeItem, the list drops to 29, notifyItemRemoved(3) fires, and notifyItemRangeChanged(3, 26) covers positions 3 through 28, which are the rows that each moved up one place. Removing position 28 of those 29 leaves 28 items, fires only notifyItemRemoved(28), and skips the range call because the shifted count is zero.

Tests should fix these points. Appending to a non-empty adapter increases getItemCount by the number of new elements and leaves earlier elements at their old positions, as read through getItem. Appending an empty list leaves the count unchanged. Appending null throws and leaves the count unchanged. removeItem returns the element that was at the position, and getItem at that position afterwards returns the element that used to follow it. removeItem with an index equal to getItemCount throws and leaves the count alone. Tests can check notification ranges with a registered RecyclerView.AdapterDataObserver, which records onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged with their arguments.

None of this needs a new import, since List and the item type are already imported. The public names that exist today all keep their signatures and behaviour. Existing callers of setData, setListener and the type setter see no difference.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a private list of ZJSBlandishNonmedicalAline items, inflating one item
  * layout per row and handing all row binding to ZJSBelieSynoviaHypoglycemicHolder. setData
- * replaces the list contents, while the type string and the listener are stored and forwarded to
+ * replaces the list contents and redraws every row; appendData adds items at the end and
+ * removeItem drops a single item, each notifying only the rows it affects, and getItem reads one
+ * item by position. The type string and the listener are stored and forwarded to
  * the holder on each bind, so changes to them reach only rows bound afterwards. The remaining
  * fields keep their Java defaults (false or null) until their matching method runs.
  */
@@ -28,8 +30,9 @@
      */
     private String type = "1";
     /**
-     * Owned by the adapter: setData copies elements in rather than keeping the caller's list, so
-     * later edits to the caller's list do not change what is shown.
+     * Owned by the adapter: setData and appendData copy elements in rather than keeping the
+     * caller's list, so later edits to the caller's list do not change what is shown. Only the
+     * adapter's own methods change it, so every change is matched by a notification.
      */
     private final List<ZJSBlandishNonmedicalAline> data = new ArrayList<>();
     Fragment activity;
@@ -50,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones, for example when a further page arrives, and
+     * notifies only the inserted range so rows already on screen are not redrawn. The elements are
+     * copied in, like setData. A null list throws NullPointerException and leaves the list as it
+     * was; an empty list changes nothing and sends no notification.
+     */
+    public void appendData(List<ZJSBlandishNonmedicalAline> list) {
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it move up by one, so they are
+     * rebound as well, which hands the holder their new positions. A position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ZJSBlandishNonmedicalAline removeItem(int position) {
+        ZJSBlandishNonmedicalAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
 
     /**
      * Stores the value without notifying, so rows already on screen keep the old type until they
@@ -68,12 +101,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position and the whole list on every bind, so after removeItem the
+        // rows that moved up are rebound to receive their new positions.
         ((ZJSBelieSynoviaHypoglycemicHolder) holder).xiaoyang_liuzhang_penghu_shuli(position, warmListener, data, type);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at position, the same element the holder reads on bind. Throws
+     * IndexOutOfBoundsException for a position outside 0..getItemCount()-1.
+     */
+    public ZJSBlandishNonmedicalAline getItem(int position) {
+        return data.get(position);
     }
 
 
